The share detail screen has separate tabs for file permissions and folder permissions, but tapping either one does nothing. Let users tap a tab to show or hide its group, so they can concentrate on the permissions they care about without scrolling past the rest.

In init, dosyaYetkileriTab and klasorYetkileriTab are looked up next to dosyaYetkileriContent and klasorYetkileriContent, and these lines do nothing more with them. The names pair up as a header and the body it belongs to, yet no tap behaviour is attached where they are bound. Each permission group therefore stays in whatever state the layout gives it, and the user cannot change that from the tab.

I connect each tab to its content right after the four lookups, through one small private helper, toggleOnClick, which takes the tab and the content. Writing two anonymous listeners inline would repeat the same visibility check, and the two groups could drift apart later. Making the groups exclusive, so that opening one closes the other, is another option, but somebody reading a share may well want to compare file and folder permissions side by side, so I keep them independent.

The listener reads the current visibility of the content and does not track a separate flag. With content at VISIBLE, a tap today leaves it VISIBLE; with the helper it becomes GONE, and a second tap brings it back to VISIBLE. If the layout starts a group as GONE, the first tap opens it. INVISIBLE also counts as closed and goes to VISIBLE. I use GONE for hiding so that a collapsed group gives its space back. Nothing is toggled during init, so the screen opens looking exactly as it does now.

KlasorPaylasimBilgileriFragment creates this dialog with an item from its list, and that call needs no change. A collapsed state is not saved, so a recreated view starts again from the layout, which seems fine for a detail screen. I still have to check in the layout that each content view sits outside its tab's header area. A test should tap each tab twice, check the visibility after each tap, and confirm that the other group does not move.

@@ -101,6 +101,9 @@
         dosyaYetkileriContent = view.findViewById(R.id.dosyaYetkileriContent);
         klasorYetkileriTab = view.findViewById(R.id.klasorYetkileriTab);
         klasorYetkileriContent = view.findViewById(R.id.klasorYetkileriContent);
+        // The two permission groups open and close independently of each other.
+        toggleOnClick(dosyaYetkileriTab, dosyaYetkileriContent);
+        toggleOnClick(klasorYetkileriTab, klasorYetkileriContent);
 
         dosyaAcma_sw = view.findViewById(R.id.dosyaAcma_sw);
         dosyaAdiniListeleyebilme_sw = view.findViewById(R.id.dosyaAdiniListeleyebilme_sw);
@@ -136,6 +139,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         secilenKullanicilar_RW.setLayoutManager(linearLayoutManager);
         secilenKullanicilar_RW.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Makes each tap on tab show or hide content. The starting state is the one the layout
+     * defines, because the current visibility is read only when a tap arrives.
+     */
+    private void toggleOnClick(CardView tab, final RelativeLayout content) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (content.getVisibility() == View.VISIBLE)
+                    content.setVisibility(View.GONE);
+                else
+                    content.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
